When an action comes back from the server without its action, dialog, type or uri, the getters for those four simply return null. A button that then does nothing leaves no trace, and nobody can tell from a log which action was incomplete or what it did carry. Please make such reads diagnosable: a fine-level log record giving the action's id, the key without a value and the keys that do have one. Apart from the id, no values may reach the log. Return values, the JSON mapping and compatibility with already serialized actions must stay as they are.

The getters for action, dialog, type and uri each hand back their field and do nothing else. The header comment says that a field stays null when its key is missing from the JSON and that no getter creates a default, so null is the normal way for this class to say that the server sent nothing. That is a sound contract, but a silent one. Whoever reads the value has to notice the null, and if the reader skips the action or ignores the press, nothing records why.

Judging by their names, these four are probably the fields that decide what an action does, while a missing picture or rating would only change how it looks. I therefore limit the diagnostics to these four reads. Reporting every null from every getter would bury the useful records, since a sparse action is likely to be ordinary.

The place to observe this is the read, not the write. Gson fills the annotated fields directly and does not go through setters such as setUri, so a check there would miss every action that arrives from the server. The getter is the one point in this class where a missing value meets code that wants it. MessageAction objects are also handed out by getActionDefaultDecoded in Actions and getDialogButton2Decoded in DialogAction, and a check in the getter serves both kinds of object without those classes having to know about it.

Take an action read from a JSON object with id "a1", title "Upgrade" and type "button". Today getUri returns null and that is all. With the new lines it still returns null, but if fine logging is on, the record reads "Action with id a1 has no value for uri; keys with a value: [id, title, type]". That tells me which action to look up and shows that the object did arrive, only without its target. Calling getType on the same object returns "button" and records nothing.

The second case is an action built in code, as the serialization test does when it sets the title "Upgrade" and a dialog. There getDialog returns the dialog silently. If getAction is called, it returns null as before and the record says "Action with id null has no value for action; keys with a value: [dialog, title]". A null id is worth showing as it is, because an action that cannot be identified is itself a finding, and the key list still narrows it down.

Serialization puts a real constraint on the shape of this. The class declares no serialVersionUID, so Java derives one from the class's members. The usual static logger field would bring in a static initializer, and a new public or package-level method would count as well; either would change the derived number and make actions serialized earlier fail to load. Private methods are left out of that calculation. So I keep all the new code in private methods and fetch the logger inside one of them. I write that reason down next to the code, because otherwise the next reader will tidy the logger into a constant.

Declaring a serialVersionUID now would lift that restriction, but only if it were exactly the number already derived, which would have to be obtained from the built class. That is a separate decision and this need does not depend on it. Overriding toString has the same trouble, since it is a public method, and it would only help where somebody already prints the object.

What goes into the record needs care. The extra, text and uri fields can hold anything the server sends, possibly something about the user, so I list key names only and let the id through as the single value. The dialog appears just as a key too. The header says that its buttons are MessageAction objects again, so printing it could run through several levels, or never end if code links an action back to itself. Checking it for null avoids all of that.

Cost is small. A read that finds a value pays for one null comparison. A read that finds null looks up the logger by name and asks whether FINE is enabled, and the key list is built only after that answer is yes. Under the standard logging defaults FINE is off, so nobody sees new output until they ask for it. Repeated reads of the same missing field repeat the record; I accept that, since remembering what was reported would mean keeping state in a plain data object. An empty string is not null, so it counts as a value and shows up among the keys.

A test should attach a handler at FINE and check that reading a missing uri returns null and gives one record with the id, the key and the expected key list, and that reading a present type gives none. It should also set a recognisable text and assert that it never appears in the formatted message. Finally, I would compare the derived serialVersionUID from ObjectStreamClass before and after the change, since that is the promise most easily broken by accident later.

@@ -3,13 +3,18 @@
  * DialogAction, none of them parsed or checked here. The dialog field links back to DialogAction,
  * whose buttons are MessageAction objects again, so a button can open a dialog whose buttons carry
  * their own dialogs. Every field starts null and stays null when its key is missing from the JSON,
- * and no getter here creates a default object.
+ * and no getter here creates a default object. The getters for action, dialog, type and uri leave
+ * a FINE log record when they return null.
  */
 package com.evdaro.psdg.apis.data.response.base;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This shows action detail in the message.
@@ -60,6 +65,7 @@
     private String mUri;
 
     public String getAction() {
+        logIfAbsent("action", mAction);
         return mAction;
     }
 
@@ -68,6 +74,7 @@
     }
 
     public DialogAction getDialog() {
+        logIfAbsent("dialog", mDialog);
         return mDialog;
     }
 
@@ -100,10 +107,12 @@
     }
 
     public String getType() {
+        logIfAbsent("type", mType);
         return mType;
     }
 
     public String getUri() {
+        logIfAbsent("uri", mUri);
         return mUri;
     }
 
@@ -154,4 +163,48 @@
     public void setUri(final String uri) {
         this.mUri = uri;
     }
+
+    /**
+     * Leaves a FINE record when a value that was asked for is null. Apart from the id, only key
+     * names are logged, never the values behind them.
+     * <p>
+     * This class declares no serialVersionUID, so Java derives it from the members. A logger in a
+     * static field or a non-private method would change it and make actions serialized earlier
+     * unreadable; private methods do not count.
+     */
+    private void logIfAbsent(final String key, final Object value) {
+        if (value != null) {
+            return;
+        }
+        final Logger logger = Logger.getLogger(MessageAction.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Action with id {0} has no value for {1}; keys with a value: {2}",
+                    new Object[]{mId, key, presentKeys()});
+        }
+    }
+
+    private List<String> presentKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "action", mAction);
+        addIfPresent(keys, "cost", mCost);
+        addIfPresent(keys, "dialog", mDialog);
+        addIfPresent(keys, "extra", mExtra);
+        addIfPresent(keys, "id", mId);
+        addIfPresent(keys, "img", mImg);
+        addIfPresent(keys, "rating", mRating);
+        addIfPresent(keys, "template", mTemplate);
+        addIfPresent(keys, "text", mText);
+        addIfPresent(keys, "title", mTitle);
+        addIfPresent(keys, "type", mType);
+        addIfPresent(keys, "uri", mUri);
+        return keys;
+    }
+
+    private static void addIfPresent(final List<String> keys, final String key,
+            final Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
 }
